The order static image works out its appearance from the painter's state in two unrelated spots: the tint is settled before the image, while the size is decided by a conditional buried inside the modifier chain. This makes it hard to see what each load state looks like. Make both decisions readable side by side, based on a single look at the state, with rendering unchanged.

The Box content asks `painter.state` two separate questions. The first is whether the state is `AsyncImagePainter.State.Success`, which gives either no colour filter or a tint with `placeholderTint`. The second is whether it is `AsyncImagePainter.State.Error`, which picks the image size. That second check sits inside a `then(...)` call in the middle of the arguments to `Image`, with a comment nested three levels deep. To learn what an error looks like, a reader has to combine a local value above the call with an expression inside it.

This is a readability problem and not a rendering bug. Both reads happen in the same composition, so they should agree with each other in practice. Still, nothing in the code beyond the file's header comment says that the tint and the size are meant to follow from the same state, and a later change could easily adjust one and miss the other. I read the state once into `painterState`, right after the painter is created, and derive `colorFilter` and `sizeModifier` from it next to each other. `Image` then only receives finished values.

I considered a single `when` that returns the tint and the size together. The two conditions do not split the states the same way, though: the tint separates success from everything else, while the size separates error from everything else. A combined `when` would need three outcomes, would repeat the tint in two of them and `fillMaxSize()` in two of them, and would need a pair or a small holder type to carry the result. Two short conditionals over one value express the rules without that repetition.

With a height of 100.dp, an error state today gives a tinted image in a 70.dp square, because `0.7f * height` is 70.dp. With the new lines, `painterState` is an error, so `colorFilter` is the same tint and `sizeModifier` is `Modifier.size(70.dp)`. For a success state, both versions give a null filter and `fillMaxSize()`. A loading state matches neither check, so it stays tinted and fills the box. Dropping `then` is safe because calling it on the empty `Modifier` simply yields its argument, and the test tag still comes after the size in the chain.

The one thing to watch is where the state is read. It moves from the Box content to just before the Box, but it remains an observed read during composition, so a move from loading to success or error still triggers recomposition. The value must not be wrapped in `remember`, since that would freeze the first state. A useful UI test would find the node tagged `order_static_image_new` and check, at a height of 100.dp, that it measures 70.dp by 70.dp after a failed load and fills the box after a successful one.

@@ -50,6 +50,10 @@
         contentScale = ContentScale.Fit
     )
 
+    // Read once per composition, so that the tint and the image size below follow the same state.
+    // Not remembered: a state change has to recompose the image.
+    val painterState = painter.state
+
     // The height comes only from the parameter, so the box is exactly as tall as the caller passes
     // and as wide as its parent allows.
     Box(
@@ -60,25 +64,22 @@
         contentAlignment = Alignment.Center,
     ) {
         // Loaded images keep their own colours; placeholder and error images are tinted
-        val colorFilter = if (painter.state is AsyncImagePainter.State.Success) {
+        val colorFilter = if (painterState is AsyncImagePainter.State.Success) {
             null
         } else {
             ColorFilter.tint(ThemeValues.colors.placeholderTint)
         }
+        // On error the image is drawn as a square of 70% of the box height instead of filling it,
+        // e.g. 70.dp inside a 100.dp box.
+        val sizeModifier = if (painterState is AsyncImagePainter.State.Error) {
+            Modifier.size(0.7f * height)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .then(
-                    if (painter.state is AsyncImagePainter.State.Error) {
-                        // On error the image is drawn as a square of 70% of the box height instead
-                        // of filling it, e.g. 70.dp inside a 100.dp box.
-                        Modifier.size(0.7f * height)
-                    } else {
-                        Modifier.fillMaxSize()
-                    }
-                )
-                .testTag("order_static_image_new"),
+            modifier = sizeModifier.testTag("order_static_image_new"),
             colorFilter = colorFilter
         )
     }
